In the assistant history list, a preview stops at the first 。, ！, ？, ! or ?, but not at an English full stop, so English rows run past their first sentence. End previews there too, without cutting inside decimals or domain names, or after a leading list number.

takeFirstSentence ends a preview at the first character found in delimiters. That array holds the Chinese full stop, both forms of the exclamation mark and question mark, and the two line breaks, but not the ASCII '.'. English text made of plain statements therefore has no sentence end, and its KDoc says that such text is cut to its first 40 characters. "Check the weather in Paris. Then plan a route for me." currently gives "Check the weather in Paris. Then plan a ", which stops in the middle of the second sentence. With the full stop recognised, it gives "Check the weather in Paris."

Adding '.' to delimiters would be the shortest solution, but it is too blunt, because "Version 3.5 is out" would become "Version 3." and a domain name would break at its first dot. Whether a '.' ends a sentence depends on its neighbours, so I put that test in a small helper and search for the first index that is either a delimiter or a sentence-ending full stop. A single search keeps the earliest end whichever kind it is, and it still yields -1 when there is none, so the index >= 0 check needs no change.

The helper accepts a '.' only at the end of the text or before whitespace. It also rejects one that has nothing but digits before it, because an answer that starts with a numbered list would otherwise preview as "1." alone. "1. Open version 3.5 now! Then wait" gives "1. Open version 3.5 now!" both today and afterwards. Abbreviations remain a limit: "Ask Dr. Lee" will give "Ask Dr.". Avoiding that needs a word list, which seems too much for a one-line preview.

One consequence is that a long sentence ending in a full stop is now returned whole instead of being cut at 40 characters, just as sentences ending in '!' already are. The KDoc examples need to include the new case. Tests should pin down the Paris example, a decimal, a leading list number, a full stop directly before a line break, and text where '!' comes before the first full stop.

@@ -105,14 +105,27 @@
     }
 
     /**
-     * "Hi! More text" gives "Hi!"; "line one\nline two" gives "line one"; text with no delimiter
-     * is cut to its first 40 characters.
+     * A '.' ends a sentence only before whitespace or at the end of the text, so "3.5" and
+     * "example.com" stay whole. The '.' of a leading list number such as "1. " does not count.
+     */
+    private fun isSentenceFullStop(text: String, index: Int): Boolean {
+        if (text[index] != '.') return false
+        val next = text.getOrNull(index + 1)
+        if (next != null && !next.isWhitespace()) return false
+        return text.take(index).any { !it.isDigit() }
+    }
+
+    /**
+     * "Hi! More text" gives "Hi!"; "It works. More text" gives "It works."; "line one\nline two"
+     * gives "line one"; text with no sentence end is cut to its first 40 characters.
      */
     private fun takeFirstSentence(text: String): String {
         val normalized = text.trim()
         if (normalized.isEmpty()) return ""
         val delimiters = charArrayOf('。', '！', '？', '!', '?', '\n', '\r')
-        val index = normalized.indexOfAny(delimiters)
+        val index = normalized.indices.indexOfFirst { i ->
+            normalized[i] in delimiters || isSentenceFullStop(normalized, i)
+        }
         return if (index >= 0) {
             // A line break ends the sentence but is left out, while a punctuation mark is kept by
             // taking one more character.
